The preference type codes (GLB, WDE, APP, EXT, USR) are listed only in the field comment, so every caller types them as bare strings, and there is no shared way to tell whether a type is one of them. Callers need to name these codes and check a preference's type against the known set, without making the type setter any stricter than it is now.

Today the preference type is a plain `String`. The five allowed codes live only in the javadoc list above `preferenceType`, and `setPreferenceType` stores whatever it is given. Its own comment says the value is expected to be one of the listed codes but that any string, including null, is accepted. Nothing in the class turns that expectation into code. A caller who wants to build an APP preference writes the literal "APP". A caller who wants to know whether a loaded preference has a sensible type has to repeat the list itself. The package already has a `checkPreferenceType(AbstractPreference)` routine in `Preferences`, which probably carries its own copy of these literals.

I want the codes to be defined once, next to the field they describe, as public constants. I also want a check for whether a code belongs to the known set. I considered making `setPreferenceType` reject unknown values instead. That would break the contract its comment states, and `Preference` and `PreferenceSet` copy the type through that setter from existing objects, so a stored odd value would suddenly throw. A separate query leaves every current path alone. I also considered an enum. That would change the type of `getPreferenceType` and of the field, which callers and hashing in `Preference` rely on. String constants keep the representation as it is.

The check comes in two forms. A static method takes a code, so it can be used before any preference object exists. An instance method applies it to `getPreferenceType()`. The instance form calls the getter rather than reading the field, because the getter is deliberately not final and a subclass may report its type differently. For the constant names I keep the codes exactly as they stand, with no expansion of what each one means.

For edge cases, the static check compares with `equals` on the constants, so null is simply false with no exception. The match is case-sensitive, which fits because the codes are documented in upper case. For example, "APP" is accepted today by the setter and stays accepted, and the new check returns true for it. "app" is also stored by the setter as it is now, but the new check returns false. null is stored as before, and `hasKnownPreferenceType()` on such a preference returns false. "XYZ" behaves like "app". No existing getter, setter or caller changes what it returns.

A test should cover these points. Each of the five constants should pass the static check. Lower-case, empty, null and unknown codes should fail. The instance method on a subclass set to "USR" should return true, and after `setPreferenceType(null)` it should return false. Later, `Preferences.checkPreferenceType` could probably use this shared check, but that belongs to a separate step.

@@ -24,6 +24,26 @@
      * </ul>
      */
     private String preferenceType;
+    /**
+     * The GLB preference type code.
+     */
+    public static final String PREFERENCE_TYPE_GLB = "GLB";
+    /**
+     * The WDE preference type code.
+     */
+    public static final String PREFERENCE_TYPE_WDE = "WDE";
+    /**
+     * The APP preference type code.
+     */
+    public static final String PREFERENCE_TYPE_APP = "APP";
+    /**
+     * The EXT preference type code.
+     */
+    public static final String PREFERENCE_TYPE_EXT = "EXT";
+    /**
+     * The USR preference type code.
+     */
+    public static final String PREFERENCE_TYPE_USR = "USR";
     /**
      * The sub type of the preference.
      */
@@ -88,6 +108,29 @@
         // accepts any string, including null.
         this.preferenceType = type;
     }
+
+    /**
+     * Checks whether the given code is one of the known preference types.
+     * The comparison is case-sensitive.
+     * @param type preference type code to check
+     * @return true if the code is a known preference type, false otherwise
+     * (including for null)
+     */
+    public static boolean isKnownPreferenceType(String type) {
+        return PREFERENCE_TYPE_GLB.equals(type)
+            || PREFERENCE_TYPE_WDE.equals(type)
+            || PREFERENCE_TYPE_APP.equals(type)
+            || PREFERENCE_TYPE_EXT.equals(type)
+            || PREFERENCE_TYPE_USR.equals(type);
+    }
+
+    /**
+     * Checks whether the type of this preference is one of the known codes.
+     * @return true if the preference type is a known preference type
+     */
+    public boolean hasKnownPreferenceType() {
+        return isKnownPreferenceType(getPreferenceType());
+    }
     
     /**
      * Gets the user id for which this preference belongs.
